When one Atom entry is merged into another, the target's own title, summary, content and dates always win, but its extension elements do not. Any element whose name the source also carries is thrown away and replaced. A caller that trusts the target's cm:objectClass, say, must save it before the merge and restore it afterwards.

Callers should be able to ask for a merge in which the target's extension elements survive and the source only supplies names the target lacks, including every repeated element of such a name. Existing merge calls must behave exactly as they do now.

mergeEntrys treats the two entries unevenly. The comment at the top of its body says that each field is taken from the source only when the target has none, and that the target's own values always win. The extension elements follow the opposite rule: the method's description says the source's elements replace the target's elements of the same name. Both rules are reasonable, but only the first suits a caller whose target entry is the more trustworthy of the two, and that caller has no way to ask for it.

The cause sits in the first loop over source.getDomOtherList(). For every source element it calls removeExtensions on the target's list with that element's namespace and local name, without condition. The second loop then imports every source element. Whatever the target held under a shared name is gone before anything is copied, and the signature takes only the two entries, so nothing a caller passes can influence this.

This matters in the search code that uses the helper. One augmenter reads the store id, object class and title from an entry and also merges another entry into that same one; a second augmenter merges a provider's entry into the entry at hand. Whether either should prefer the target's extensions is a separate question that still has to be checked with its owners, so I leave both calls alone and only make the choice available.

Take a target with a cm:objectClass of "report" and a source with a cm:objectClass of "query" plus two cs:category elements, "x" and "y". Under the present lines the first loop removes "report", finds no cs:category to remove, and the second loop appends all three source elements. The target ends with "query", "x" and "y", and "report" is lost.

With the new choice set to keep the target's elements, the same input first yields a list of elements to copy that holds only "x" and "y", because the target already has a cm:objectClass. The target ends with "report", "x" and "y". With the replacing choice the list holds all three source elements, the removal loop deletes "report", and the result is "query", "x" and "y", exactly as today.

The order of the work is the part that is easy to get wrong. The tempting shape is to test the target inside the copying loop and skip an element whose name is already there. With the example above, "x" would be added, and then "y" would be skipped because the target now has a cs:category that came from the source itself. It is the mirror image of the hazard the existing comment describes for removals. So I settle which elements to copy in a pass of its own, before the target's list changes at all.

Once that list exists, the rest of the method can serve both choices without branching. When replacing, it contains every source element, so the removal loop does what it does now. When keeping, it contains only names the target lacks, so the same loop finds nothing to remove. I prefer this to two separate code paths, because the rule that removals precede additions stays written in one place, and so does the deep import that gives the target its own nodes.

I considered giving callers a way to save and restore single elements instead, since the class already has a setter for the object class. That would push the work onto each caller, would need a setter for every name, and would fail for names a caller does not know in advance. An option on the merge states the intent once and covers every extension, whatever its namespace.

For the form of the option I choose a small enum over a boolean. A call ending in true says nothing about whose elements survive, whereas REPLACE_TARGET and KEEP_TARGET can be read at the call site. The enum is nested in the helper, since it has no meaning apart from the merge. The two-argument mergeEntrys stays with its signature and its description, and passes REPLACE_TARGET on, so current callers compile and get the same outcome.

Keeping works by name, not by single element. If the target has two elements of a name and the source has one, both of the target's stay and the source's is left out. If the target has an element with empty text, it still counts as present, because only the name is compared. That is simple to explain and parallels the replacing rule, which also discards all elements of a name together. The enum's description speaks of namespace and local name for that reason.

The presence test must agree precisely with the removal test, otherwise an element could count as absent for one and as matching for the other. In particular, removeExtensions treats two missing namespaces as equal, and its comment points out that source elements without a namespace can occur in a merge. I move that comparison into one private method, isNamed, used by both the removal and the new hasExtension. An un-namespaced element on both sides is then recognised as the same name under either choice.

A null choice deserves a thought. The test compares against KEEP_TARGET only, so null would act like replacement, the long-standing behaviour. I do not document it as supported, and I do not add a check for it either, since the parameter is an ordinary enum and the two-argument form already serves a caller with no preference. The additional pass compares each source element with the target's list, which is the same order of work the removal loop already does.

The other parts of a merge are outside this option. Titles, summaries, contents and dates already favour the target, and links and categories are added rather than replaced, so there is no conflict there for a caller to decide. The description of the longer form says so, to prevent anybody from expecting the choice to affect them. The summary at the top of the file also says flatly that extensions are replaced, which would no longer hold in every case, so its wording changes as well.

Tests should pin the example above under both choices, and check that the two-argument call gives the same list as REPLACE_TARGET. The repeated cs:category case is the important one for KEEP_TARGET, since a check made during copying would lose "y". I would also cover an element without a namespace on both sides, a target with no extensions, where both choices should give the same result, and a change to a copied element that must not show up in the source entry.

@@ -2,8 +2,9 @@
  * Static helpers that read and change Atom entry objects. Extension elements are found in the
  * entry's DOM "other" list by namespace and local name; the getters return the text of the first
  * match, and the setters remove any matches before adding a new element. mergeEntrys copies what
- * the target lacks from the source, adds the source's links and categories and replaces
- * extensions, and uses removeDuplicateLinks to drop repeated links.
+ * the target lacks from the source, adds the source's links and categories and copies its
+ * extensions, which replace the target's of the same name unless the caller asks to keep those,
+ * and uses removeDuplicateLinks to drop repeated links.
  */
 package com.ibm.norbevia.bux.service.atom.util;
 
@@ -13,6 +14,7 @@
 import com.ibm.norbevia.bux.schemas.atom.TextType;
 import com.ibm.norbevia.bux.utils.xml.dom.DomUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,19 @@
     /** The namespace of the search service's extension elements (cs:category, cs:itemType...). */
     public static final String NS_CS = "http://www.ibm.com/xmlns/prod/norbevia/cs/";
 
+    /**
+     * Says whose extension elements survive a merge when both entries have elements of the same
+     * namespace and local name. Names that only one of the entries has are not affected.
+     */
+    public enum ExtensionMerge
+    {
+        /** The source's elements of the name take the place of all the target's. */
+        REPLACE_TARGET,
+
+        /** All the target's elements of the name stay, and the source's are left out. */
+        KEEP_TARGET
+    }
+
     public static LinkType createLinkType(String rel, String type, String href)
     {
         LinkType link = new LinkType();
@@ -133,6 +148,20 @@
      * extension elements replace the target's elements of the same name.
      */
     public static void mergeEntrys(EntryType target, EntryType source)
+    {
+        mergeEntrys(target, source, ExtensionMerge.REPLACE_TARGET);
+    }
+
+    /**
+     * Merges source into target like {@link #mergeEntrys(EntryType, EntryType)}, but lets the caller
+     * choose what happens to extension elements whose name both entries have. The choice has no
+     * effect on the title, summary, content, dates, links and categories.
+     *
+     * @param target the entry that is changed
+     * @param source the entry that is merged into the target; it stays as it is
+     * @param extensionMerge whose extension elements survive when both entries have the name
+     */
+    public static void mergeEntrys(EntryType target, EntryType source, ExtensionMerge extensionMerge)
     {
         // Each field is taken from the source only when the target has none; the target's own
         // values always win.
@@ -161,17 +190,29 @@
         }
 
         List<Element> targetElements = target.getDomOtherList();
+        // The elements to copy are chosen while the target's list is still unchanged. Otherwise the
+        // copy of a first source element would count as the target's own, and a second one with the
+        // same name would be left out.
+        List<Element> elementsToCopy = new ArrayList<Element>();
+        for (Element element : source.getDomOtherList())
+        {
+            boolean keepTarget = extensionMerge == ExtensionMerge.KEEP_TARGET
+                && hasExtension(targetElements, element.getNamespaceURI(), DomUtils.getLocalName(element));
+            if (!keepTarget)
+                elementsToCopy.add(element);
+        }
         // All removals happen before any addition. Otherwise a second source element with the same
         // name would delete the copy of the first one just added, and only one of the two would
-        // survive.
-        for (Element element : source.getDomOtherList())
+        // survive. With KEEP_TARGET there is nothing to remove, because only elements whose name the
+        // target lacks were chosen.
+        for (Element element : elementsToCopy)
         {
             removeExtensions(targetElements, element.getNamespaceURI(), DomUtils.getLocalName(element));
         }
         // Deep imports into a fresh document give the target its own copies of the nodes, so later
         // changes to them do not reach the source entry.
         Document doc = DomUtils.createDocument();
-        for (Element element : source.getDomOtherList())
+        for (Element element : elementsToCopy)
         {
             targetElements.add((Element) doc.importNode(element, true));
         }
@@ -191,21 +232,37 @@
         return null;
     }
 
+    private static boolean hasExtension(List<Element> elements, String namespace, String localName)
+    {
+        for (Element element : elements)
+        {
+            if (isNamed(element, namespace, localName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void removeExtensions(List<Element> elements, String namespace, String localName)
     {
         Iterator<Element> it = elements.iterator();
         while (it.hasNext())
         {
-            Element element = it.next();
-            // The comparison treats nulls as equal: elements without a namespace match when the
-            // namespace argument is null, as can happen with source elements in mergeEntrys.
-            if (same(namespace, element.getNamespaceURI()) && same(localName, DomUtils.getLocalName(element)))
+            if (isNamed(it.next(), namespace, localName))
             {
                 it.remove();
             }
         }
     }
 
+    private static boolean isNamed(Element element, String namespace, String localName)
+    {
+        // The comparison treats nulls as equal: elements without a namespace match when the
+        // namespace argument is null, as can happen with source elements in mergeEntrys.
+        return same(namespace, element.getNamespaceURI()) && same(localName, DomUtils.getLocalName(element));
+    }
+
     private static boolean same(String a, String b)
     {
         return a == null ? b == null : a.equals(b);
